MemberInfo holds its values in sentinel form: sex is 0 or 1 with -1 for unknown, age, height and weight use -1 for a missing value, and the balance is kept as text. Every screen that uses a member has to know these rules and compare raw numbers or parse the balance string itself, and each one does it its own way. The bean should answer these questions itself: is the sex known and which one, are age, height, weight, WeChat id and dt fields present, and what is the balance as a number, including whether it covers a price.

Today MemberInfo is a plain bean. The class comment states the conventions: sex is 0 for male and 1 for female, -1 means unknown, and the same -1 applies to age, height and weight. The field comments add more. Weight is a double, so a missing value arrives as -1.0. The balance memberYue is a String that falls back to "0.00". dtNumber falls back to 0, not -1. None of this is expressed in code. The getters hand out raw values, and the meaning lives only in comments.

As a result, the rules get restated wherever a member is displayed or checked. RentalOwnActivity decides whether a height exists with getMemberHeight() <= 0 and whether a WeChat id exists with getWeix() == null. MyFragment shows the balance through String.valueOf(getMemberYue()). Anything that wants to compare the balance with a price has to parse the string itself and decide what an empty or odd value means. Every such screen is a chance to get it slightly wrong, for example by testing == -1 where the existing code tests <= 0.

The cleanest home for these rules is the class that documents them, because it owns the fields. I will add query methods next to the related getters, plus a numeric view of the balance. The getters, setters and field types stay exactly as they are. Parser.parserMemberInfo fills the fields through the setters and Parser.saveMemberInfo caches some of them through the getters, and the cached preference format must not move. memberYue therefore stays a String and getMemberYue keeps returning the server's text.

I considered changing memberYue to a BigDecimal field. That would break setMemberYue for Parser, change the putString cache in saveMemberInfo, and alter the serialized form of the class. A derived accessor gives callers a number without touching any of that. I also considered initialising memberSex, memberAge and memberHeight to -1 so that a freshly constructed instance reads as unknown. That would change what getMemberSex and the others return for unparsed instances, which nobody asked for, so the fields keep their Java defaults.

The sentinels become named constants: SEX_MALE as 0, SEX_FEMALE as 1 and UNKNOWN as -1. They are public, so callers can compare against a name instead of a bare digit. Static fields are not part of the serialized state, and serialVersionUID stays 1L, so previously serialized instances still load. A private DEFAULT_YUE of "0.00" is the same text the field comment names as Parser's fallback, so the numeric view and the stored text agree on what "nothing" looks like.

For sex, isMale and isFemale compare against the constants, and isSexKnown is true only for 0 or 1. An unknown sex, -1 or any other stray number, is neither male nor female. One limitation remains. 0 is a real value meaning male, so an instance never filled by Parser also reports isMale. I cannot tell "male" from "never set" without changing the field default, so the helpers are only reliable on parsed instances. I will state that in the method comment.

For age, height and weight I use "greater than zero" rather than "not equal to -1". That matches the existing height check in RentalOwnActivity. It also treats the Java default of 0 on an unfilled instance as absent, and a real member does not have age 0, height 0 or weight 0.0. For weight the comparison is on the double, so -1.0 and 0.0 both read as absent and 52.5 reads as present.

hasWeix counts the WeChat id as present only when it is non-null and has characters after trimming. The screen currently tests only for null, so an empty string from the server would show as a blank id. hasDtPicture uses the same rule, since Parser falls back to "" for dtPicture. A null check alone would call the empty fallback a picture. hasDtNumber is true when dtNumber is greater than zero, which follows the documented fallback of 0.

getMemberYueAmount returns a BigDecimal. A null, blank or unparsable memberYue yields new BigDecimal("0.00"). Otherwise it returns the trimmed text parsed as a BigDecimal, so the scale the server sent is kept. I use BigDecimal because it is in the standard library, handles money exactly, and avoids the rounding a double would add to values like 0.10. If the balance comes back as "12.50", the present code gives only the string "12.50". The new method gives 12.50 with scale 2. An empty string gives 0.00, and so does "abc". Today the last two would throw in a caller that parses without guarding. A grouped value such as "1,200.00" is also rejected by the BigDecimal constructor and reads as 0.00. The server probably sends plain decimals, but that still has to be checked.

canAfford compares the balance with a price using compareTo rather than equals. BigDecimal.equals takes scale into account, so 12.5 and 12.50 would count as different, while compareTo treats them as equal. A balance of "12.50" against a price of 12.5 returns true, and against 12.51 returns false. A null price returns false instead of throwing, because "can this member pay for nothing in particular" has no sensible yes. A negative price compares as affordable, which is arithmetically correct, so I leave it.

The class comment keeps its original line and gains a short paragraph saying that the query methods read these conventions. The field comments on phone1, memberWeight, memberYue and dtNumber stay true as written, since none of the stored values or fallbacks change. The only new import is java.math.BigDecimal.

Existing callers are unaffected. getMemberName, getPhone, getPhone1, getMemberSex, getMemberAge, getMemberJob, getMemberAddress, getMemberHeight, getMemberWeight, getWeix, getMemberYue and getDtPicture return what they return now. Parser's setter calls and saveSPValue calls compile and store the same values. Callers can then replace the <= 0 and == null checks with the query methods one screen at a time.

Tests should cover each query on the boundary values: sex at -1, 0, 1 and 2, age and height at -1, 0 and 1, and weight at -1.0, 0.0 and a positive value. hasWeix and hasDtPicture need null, "", "  " and a real value. hasDtNumber needs 0 and 1. The balance needs null, "", "  12.50 ", "0.00", "abc" and "1,200.00", asserting compareTo results rather than equals where the scale can differ. canAfford needs an equal price at a different scale, a price one cent above, and null. One round-trip through Java serialization should confirm that an instance still restores with all its fields.

@@ -7,9 +7,14 @@
 package com.solronix.rentfriend.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员信息；性别0男1女，-1表示未知（年龄、身高、体重同）
+ * <p>
+ * The query methods next to the getters read these conventions, so that screens can ask whether a
+ * value is known instead of comparing the raw numbers themselves, and the balance can be read as a
+ * number without each caller parsing the text.
  */
 public class MemberInfo implements Serializable {
 
@@ -18,6 +23,26 @@
 	 * changing it makes older serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of memberSex for a male member.
+	 */
+	public static final int SEX_MALE = 0;
+
+	/**
+	 * Value of memberSex for a female member.
+	 */
+	public static final int SEX_FEMALE = 1;
+
+	/**
+	 * Value used for memberSex, memberAge and memberHeight when the server gives none.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Balance used when memberYue is missing or cannot be read as a number.
+	 */
+	private static final String DEFAULT_YUE = "0.00";
 
 	private String id;
 	private String phone;
@@ -106,6 +131,29 @@
 		this.memberSex = memberSex;
 	}
 
+	/**
+	 * True only for {@link #SEX_MALE}. Since 0 is also the default of an unfilled instance, this is
+	 * only meaningful once the fields have been filled from the server.
+	 */
+	public boolean isMale() {
+		return memberSex == SEX_MALE;
+	}
+
+	/**
+	 * True only for {@link #SEX_FEMALE}.
+	 */
+	public boolean isFemale() {
+		return memberSex == SEX_FEMALE;
+	}
+
+	/**
+	 * Whether memberSex holds one of the two known values; {@link #UNKNOWN} and any other number
+	 * count as unknown.
+	 */
+	public boolean isSexKnown() {
+		return memberSex == SEX_MALE || memberSex == SEX_FEMALE;
+	}
+
 	public int getMemberAge() {
 		return memberAge;
 	}
@@ -114,6 +162,13 @@
 		this.memberAge = memberAge;
 	}
 
+	/**
+	 * Whether an age is known; {@link #UNKNOWN} and 0 both count as missing.
+	 */
+	public boolean hasAge() {
+		return memberAge > 0;
+	}
+
 	public String getMemberAddress() {
 		return memberAddress;
 	}
@@ -138,6 +193,13 @@
 		this.memberHeight = memberHeight;
 	}
 
+	/**
+	 * Whether a height is known; {@link #UNKNOWN} and 0 both count as missing.
+	 */
+	public boolean hasHeight() {
+		return memberHeight > 0;
+	}
+
 	public double getMemberWeight() {
 		return memberWeight;
 	}
@@ -146,6 +208,13 @@
 		this.memberWeight = memberWeight;
 	}
 
+	/**
+	 * Whether a weight is known; the -1.0 fallback and 0.0 both count as missing.
+	 */
+	public boolean hasWeight() {
+		return memberWeight > 0;
+	}
+
 	public String getWeix() {
 		return weix;
 	}
@@ -154,6 +223,13 @@
 		this.weix = weix;
 	}
 
+	/**
+	 * Whether a WeChat id is present; null and blank text both count as missing.
+	 */
+	public boolean hasWeix() {
+		return weix != null && weix.trim().length() > 0;
+	}
+
 	public String getMemberYue() {
 		return memberYue;
 	}
@@ -162,6 +238,36 @@
 		this.memberYue = memberYue;
 	}
 
+	/**
+	 * The balance as a number. memberYue stays the text the server sent; a missing, blank or
+	 * unreadable value reads as 0.00 here, the same fallback Parser uses for a missing key.
+	 */
+	public BigDecimal getMemberYueAmount() {
+		if (memberYue == null) {
+			return new BigDecimal(DEFAULT_YUE);
+		}
+		String text = memberYue.trim();
+		if (text.length() == 0) {
+			return new BigDecimal(DEFAULT_YUE);
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return new BigDecimal(DEFAULT_YUE);
+		}
+	}
+
+	/**
+	 * Whether the balance covers the given price. Amounts are compared by value, so 12.5 and 12.50
+	 * are equal. A null price is never covered.
+	 */
+	public boolean canAfford(BigDecimal price) {
+		if (price == null) {
+			return false;
+		}
+		return getMemberYueAmount().compareTo(price) >= 0;
+	}
+
 	public String getDtPicture() {
 		return dtPicture;
 	}
@@ -170,6 +276,13 @@
 		this.dtPicture = dtPicture;
 	}
 
+	/**
+	 * Whether a dt picture is present; null and the blank fallback both count as missing.
+	 */
+	public boolean hasDtPicture() {
+		return dtPicture != null && dtPicture.trim().length() > 0;
+	}
+
 	public int getDtNumber() {
 		return dtNumber;
 	}
@@ -177,4 +290,11 @@
 	public void setDtNumber(int dtNumber) {
 		this.dtNumber = dtNumber;
 	}
+
+	/**
+	 * Whether dtNumber is above its fallback of 0.
+	 */
+	public boolean hasDtNumber() {
+		return dtNumber > 0;
+	}
 }
